While the list is filtered, nothing tells the user how many names are ticked in total, and submitting returns only the ticks currently showing. A selection passed in is also not ticked until the first search, so submitting straight away loses it.

The submit button should show the number of ticked names in brackets after its usual text, or the plain text when there are none. That number must match what is ticked on opening and everything submit returns, hidden names included, in full-list order. It should survive the screen being recreated, and a launch without a selection should simply start at none.

The request is for a number on the submit button, but a number is only worth showing if it agrees with what the button then does. Today the screen has no single answer to how many names are ticked. The search listener keeps its own checkedNames, brought up to date only when the query changes, while submit ignores that list and asks listView for its checked positions. I need one record that the label, the search and the result all share.

The present submit code walks getCheckedItemPositions and maps each position through alacarteAdapter. Those ticks belong to the adapter on screen, so a name the filter hides is not among them. Say the names at positions 0 and 2 are ticked and the user then types a query that shows only the name at position 2. Submit returns the single position 2 and one name. The other tick still sits in checkedNames, but submit never looks there.

The second gap is at opening. The selectedCartePositions extra is read inside onQueryTextChange, guarded by the seeded flag, so nothing is taken from it until the user types. With an extra of [0, 2] and an immediate tap on submit, the list has no ticks and both returned lists are empty. A label computed at that moment would show nothing for a selection the caller did pass in, which would be a misleading start for the feature.

So I move checkedNames up to the activity and make it the only record of what is ticked. It is filled once at the end of onCreate, changed when a row is tapped, and read by the label, the re-ticking after a search and submit. Tracking by name remains right for the reason already given in the code: positions shift as the filter changes the list, whereas a name means the same thing in every adapter.

The other way the code suggests is to keep harvesting ticks from the visible list, and do that once more before submit. That would mend the result but not the label, which has to change on every tap. I would need a tap listener anyway, and with one in place the harvesting is redundant. It also has a weakness on recreation, because it trusts listView's positions to belong to the adapter attached at that moment. I drop it from onQueryTextChange altogether.

The tap listener is an AdapterView.OnItemClickListener. In multiple-choice mode the list flips the tick before it calls the listener, so isItemChecked(position) already gives the new state. If the row is now unticked, its name is removed; otherwise it is added unless it is already there. The name comes from the current alacarteAdapter, so a tap in a filtered list lands on the right entry. The label is refreshed straight after, and only the tapped name is touched, so hidden names keep their place.

With that in place onQueryTextChange has nothing to record. It goes directly to building filteredItems, and the seeding and its first-change special case go away. That case existed because the list had no ticks when the first query arrived and unticked rows must not wipe the seeded names. Once the names are seeded at opening, the situation it protects against no longer arises. Typing never alters the selection, so the label does not need refreshing there.

Submit now goes through a_la_carteList by index and takes each name that checkedNames contains. I iterate the full list and not checkedNames because the latter is in tapping order. The present code yields ascending positions, since SparseBooleanArray keeps its keys sorted and the filter preserves list order. Ticking position 2 and then 0 must still return [0, 2] with the names in the same order. The positions remain full-list indexes, so the result can still seed another launch.

Seeding at opening needs more care than seeding on first search. A launch without the extra opens normally today and fails only when the user types, when the loop reaches a null list. If I read it in onCreate in the same unguarded way, the screen would fail to open at all. WorkOrderActivity creates the intent for this screen, and whether it always attaches the extra still has to be checked. A missing extra therefore means no ticks and a plain label.

I seed by walking the full list and asking whether the extra contains each position. That takes care of two more inputs without separate branches. A position repeated in the extra adds its name once, so [0, 0, 2] counts as two and not three. A position outside the list is never asked about, so it cannot stop the screen from opening. For ordinary input such as [0, 2] it records the same two names as the present loop does.

The order of calls at the end of onCreate matters. Attaching an adapter clears the list's choices, and the method finishes by attaching alacarteAdapter a second time. Ticks set before that call would vanish while the label still counted them. I keep the call, set the opening ticks after it, and say so in the comment. At that point the adapter covers the full list, so a_la_carteList.indexOf(name) is the correct row.

Recreation, for instance on rotation, is the case that an activity-level record could make worse. The list view saves its own ticks, but a fresh checkedNames would be filled from the intent again and forget every tap since launch. So I save the names in onSaveInstanceState and prefer them to the extra when there is saved state. An emptied selection then stays empty and does not return to the caller's original one. If the search text is restored as well, the listener probably runs and re-ticks from the same names.

The button's wording comes from the layout, so I read its text once into submitLabel and append the count to that. Reading it back from the button on each refresh would stack one count onto another. With two ticks the text becomes its usual wording followed by a space and (2); with none it is exactly the usual wording. The count is checkedNames.size(), which is reliable because neither seeding nor tapping can put a name in twice.

Tests should pin down agreement between label, ticks and result. With an extra of [0, 2], both rows are ticked at opening, the label ends in (2), and an immediate submit returns [0, 2]. Filtering to hide position 0 leaves the label alone, and submit still returns both. Unticking position 2 while filtered gives (1) and [0]. I would also cover a launch without the extra followed by a search, taps made out of list order, and recreation after a change under an active filter.

@@ -1,17 +1,17 @@
 /*
  * Shows a fixed list of seven à la carte names as a multiple-choice list with a search filter, and
  * returns the ticked names and their full-list positions as the activity result. The search
- * listener keeps ticks across filtering. On each query change it records the names ticked in the
- * visible list into checkedNames, rebuilds the adapter for the filtered or full list, then
- * re-ticks every recorded name that is shown. The first change also seeds checkedNames from the
- * selectedCartePositions extra. The submit button reads the ticks of whichever adapter is current.
+ * listener keeps ticks across filtering. checkedNames holds every ticked name, shown or hidden; it
+ * is seeded from the selectedCartePositions extra and follows each tap on a row. A query change
+ * rebuilds the adapter for the filtered or full list, then re-ticks every recorded name that is
+ * shown. The submit button shows how many names are ticked and returns all of them.
  */
 package com.welriren.d2h.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
@@ -29,11 +29,18 @@
     private ListView listView;
     private SearchView searchView;
     /**
-     * Replaced on every query change; both the search listener and submit read the current
-     * instance.
+     * Replaced on every query change; both the search listener and the row listener read the
+     * current instance.
      */
     private ArrayAdapter<String> alacarteAdapter;
     private Button submitButton;
+    /** The button's own text from the layout, shown before the number of ticked names. */
+    private String submitLabel;
+    /**
+     * Every ticked name, including those the filter hides. Ticks are tracked by name because
+     * positions shift as the filter changes the list.
+     */
+    private final ArrayList<String> checkedNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,6 @@
         listView.setChoiceMode(ExpandableListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(alacarteAdapter);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Ticks are tracked by name because positions shift as the filter changes the list.
-            private final List<String> checkedNames = new ArrayList<>();
-            private boolean seeded;
-
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
@@ -71,31 +74,6 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // These are the ticks of the list as shown before this change, read before the
-                // adapter is replaced.
-                SparseBooleanArray visibleChecks = listView.getCheckedItemPositions();
-                // On the first change, unticked visible rows remove nothing, so the seeded names
-                // survive even though the list has no ticks yet.
-                boolean firstChange = !seeded;
-                if (firstChange) {
-                    seeded = true;
-                    ArrayList<Integer> selectedCartePositions = getIntent().getIntegerArrayListExtra("selectedCartePositions");
-                    // Positions index the full list; for example, an extra of [0, 2] seeds "Star
-                    // Plus" and "Colors HD".
-                    for (int position : selectedCartePositions) {
-                        checkedNames.add(a_la_carteList.get(position));
-                    }
-                }
-                for (int i = 0; i < alacarteAdapter.getCount(); i++) {
-                    String name = alacarteAdapter.getItem(i);
-                    if (visibleChecks.get(i)) {
-                        if (!checkedNames.contains(name)) {
-                            checkedNames.add(name);
-                        }
-                    } else if (!firstChange) {
-                        checkedNames.remove(name);
-                    }
-                }
                 List<String> filteredItems = new ArrayList<>();
                 for (String item : a_la_carteList) {
                     if (item.toLowerCase().contains(newText.toLowerCase())) {
@@ -127,16 +105,13 @@
             @Override
             public void onClick(View v) {
                 ArrayList<Integer> selectedPositions = new ArrayList<>();
-                SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
                 ArrayList<String> newAlacarteitem = new ArrayList<String>();
-                // Only the current adapter's ticks are read, and each position is mapped back to
-                // its full-list index with indexOf. For example, "Colors HD" ticked in a filter
-                // showing only that name returns 2.
-                for (int i = 0; i < checkedItems.size(); i++) {
-                    int position = checkedItems.keyAt(i);
-                    if (checkedItems.valueAt(i)) {
-                        String selectedItem = alacarteAdapter.getItem(position);
-                        selectedPositions.add(a_la_carteList.indexOf(selectedItem));
+                // Goes through the full list, so the result is in list order and includes the
+                // ticked names that the current filter hides.
+                for (int position = 0; position < a_la_carteList.size(); position++) {
+                    String selectedItem = a_la_carteList.get(position);
+                    if (checkedNames.contains(selectedItem)) {
+                        selectedPositions.add(position);
                         newAlacarteitem.add(selectedItem);
                     }
                 }
@@ -153,7 +128,50 @@
                 finish();
             }
         });
-        // Sets the adapter that was already attached above.
+        // Sets the adapter that was already attached above. Attaching clears the ticks, so the
+        // opening ones are set after it.
         listView.setAdapter(alacarteAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already flipped the tick when this runs.
+                String name = alacarteAdapter.getItem(position);
+                if (!listView.isItemChecked(position)) {
+                    checkedNames.remove(name);
+                } else if (!checkedNames.contains(name)) {
+                    checkedNames.add(name);
+                }
+                updateSubmitLabel();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            checkedNames.addAll(savedInstanceState.getStringArrayList("checkedNames"));
+        } else {
+            // Positions index the full list; without the extra nothing is ticked.
+            ArrayList<Integer> selectedCartePositions = getIntent().getIntegerArrayListExtra("selectedCartePositions");
+            for (int position = 0; position < a_la_carteList.size(); position++) {
+                if (selectedCartePositions != null && selectedCartePositions.contains(position)) {
+                    checkedNames.add(a_la_carteList.get(position));
+                }
+            }
+        }
+        for (String name : checkedNames) {
+            listView.setItemChecked(a_la_carteList.indexOf(name), true);
+        }
+        submitLabel = submitButton.getText().toString();
+        updateSubmitLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("checkedNames", checkedNames);
+    }
+
+    /** Shows the number of ticked names after the button's text, or the text alone for none. */
+    private void updateSubmitLabel() {
+        int count = checkedNames.size();
+        submitButton.setText(count == 0 ? submitLabel : submitLabel + " (" + count + ")");
     }
 }
